RatioImageViewEx only works when its width is already settled. The height its parent gives it is ignored, so with a fixed height and an open width it collapses to its minimum width or spreads over all the width on offer. It also overruns a height limit it could shrink to fit.

When the parent does not fix the width, a fixed height should determine the width through the ratio, and a height limit should shrink both sides. Minimum and available width still apply. Views with a fixed width, a given height of zero, or a ratio that is not positive must measure as today.

The measuring code today knows one direction only. onMeasure asks getDefaultSize for a width, multiplies it by ratio2, truncates, and reports the pair. heightMeasureSpec arrives as a parameter and is never read, and the comment above the method says so openly. That is fine for the common case of an image stretched across a column, where the width is fixed and the height is the thing to be worked out.

It breaks down when the width is the open side. getDefaultSize returns the suggested minimum width for an UNSPECIFIED width spec and the whole offered size for an AT_MOST one. Neither answer has anything to do with the picture's shape. Take a ratio of 0.5625, an UNSPECIFIED width, a height of exactly 338 and a minimum width of 0: the view measures 0 by 0 and vanishes. Give it AT_MOST 1080 for the width instead and it measures 1080 by 607, although the parent asked for 338. A strip of images with a fixed height is a natural place for such a view, and it cannot be used there as it stands.

So I want the height to lead when the width is not EXACTLY and the height says something useful. There are two such cases. An EXACTLY height decides the size outright. An AT_MOST height matters only if the height worked out from the width goes past it, in which case the view shrinks on both sides to fit. With both specs AT_MOST, 1080 wide and 400 high, today's result is 1080 by 607; the new one is 712 by 400. If the height from the width already fits under the limit, nothing has to move and the present result stands.

I considered a switch that callers set to choose the leading side. It would protect every existing layout, but each layout that needs it would then need code as well, and the two measure specs already carry the answer. Handing the work to super.onMeasure is no better: that would probably size the view from the drawable, which is what this class exists to avoid. Deciding from the specs keeps setRatio and its meaning intact, since ratio2 stays height divided by width in either direction.

Rounding needs some care. The height is truncated from the width, so if the inverse were truncated too, the pair would drift. 338 divided by 0.5625 is about 600.9; truncated to 600, it gives back 337.5 and so 337. Rounded up to 601, it gives 338.06 and so 338. I round the width up for that reason. Some parents probably measure a child a second time with the width they got from the first pass made EXACTLY, and for ratios up to 1 the second answer should then match the first. For steeper ratios a pixel or so of difference can remain, because one pixel of width is worth more than one of height.

Existing width limits must keep their say. The fitted width is raised to the suggested minimum width if it falls short, then passed through resolveSize, which caps it at an AT_MOST size and leaves it alone for UNSPECIFIED. If the width that comes out is the fitted one, I report the parent's height as given. If a limit has pushed it elsewhere, the height is recomputed from the width, because the fixed proportion is the promise of this class. For instance, a height of exactly 338 with only 500 available gives 500 by 281, which is also today's result.

Two inputs should not start a height-led measurement at all. A ratio2 of zero or below has no usable inverse, and dividing by it would yield an absurd width, so the width goes on leading there. The check is written as ratio2 > 0, so NaN falls on the same side. A given height of 0 is the other one. Since the height has been ignored so far, a layout may well state 0 for it and rely on the width; treating that as an order would make the image disappear. Both therefore keep the present calculation.

The case that must not change is an EXACTLY width. The new condition turns it away first, so the width still comes from getDefaultSize and the height from the same truncated product, 1080 by 607 in the documented example. An UNSPECIFIED height also stays as it is, so a view whose parent sets no height limit sees no difference.

There is a visible change for layouts that combine an open width with a fixed or tight height, and that is the point of the work. Whoever relied on such a view filling the offered width will see it narrower. It remains to be checked whether any screen does this; fixing the width there restores the old result. Parents that pass the full available height in a first pass and fix the width in a second will probably still behave as width-led.

The comments have to follow. The one on onMeasure that calls the height spec ignored becomes false and needs rewriting with the new rules, and the descriptions at the top should say which side leads. The note on setRatio should mention what a ratio that is not positive does, since that now decides whether the height can lead.

A test can call measure with built specs and read the measured size back. It should pin down 601 by 338 for an exact height of 338 under both open width modes, 712 by 400 for the two limits, 500 by 281 when the width cap wins, and 1080 by 607 for an exact width whatever the height says. A minimum width above the fitted one, a height of 0 and a ratio of 0 deserve a case each. Feeding 601 back as an exact width and getting 338 would guard the rounding.

@@ -2,6 +2,9 @@
  * Sizes an image view so that its height is a fixed fraction of its width. The fraction comes from
  * the integer ratioX and ratioY XML attributes read in each constructor, or from setRatio at
  * runtime, and otherwise stays at 0.56.
+ *
+ * A width fixed by the parent always leads. When the width is open, a fixed height leads instead,
+ * and a height limit shrinks both sides until the view fits.
  */
 package cc.zenbefen.dongjia.community.widget;
 
@@ -15,6 +18,7 @@
 /**
  * 固定宽高比
  * 能够显示图片的ImageView
+ * 宽度确定时由宽度计算高度；宽度不确定时可由父布局给出的高度反推宽度
  */
 public class RatioImageViewEx extends ImageViewEx {
 
@@ -73,29 +77,71 @@
 
     /**
      * These initializers run after the super constructor returns and before the loadAttributes
-     * call in the constructor body, so parsed attributes replace 0.56.
+     * call in the constructor body, so parsed attributes replace 0.56. ratio2 is always height
+     * divided by width, whichever side leads.
      */
     float ratio2 = 0.56f;
     int ratioX;
     int ratioY;
 
     /**
-     * The parent's height spec is ignored: height is width times ratio2, truncated. Example: width
-     * 1080 at 0.5625 is 607.5, measured as 607.
+     * With a fixed width the parent's height spec is ignored: height is width times ratio2,
+     * truncated. Example: width 1080 at 0.5625 is 607.5, measured as 607.
+     * With an open width the height may lead, see heightLeads. Example: a fixed height of 338 at
+     * 0.5625 is measured as 601 x 338, as far as the minimum and available width allow.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = (int) (width * ratio2);
+        int minWidth = getSuggestedMinimumWidth();
+        int width = getDefaultSize(minWidth, widthMeasureSpec);
+        int height = heightForWidth(width);
+        if (heightLeads(widthMeasureSpec, heightMeasureSpec, height)) {
+            int givenHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int fittedWidth = widthForHeight(givenHeight);
+            width = resolveSize(Math.max(minWidth, fittedWidth), widthMeasureSpec);
+            // if a width limit wins over the fitted width, keep the ratio rather than the height
+            height = width == fittedWidth ? givenHeight : heightForWidth(width);
+        }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * requestLayout makes the new ratio apply on the next measure pass.
+     * requestLayout makes the new ratio apply on the next measure pass. The ratio is height divided
+     * by width; one that is not positive cannot be inverted, so the width then always leads.
      */
     @Override
     public void setRatio(float ratio) {
         this.ratio2 = ratio;
         requestLayout();
     }
+
+    /**
+     * The height leads only while the parent leaves the width open, and then if it is fixed or if
+     * the height computed from the width exceeds its limit. A given height of 0 never leads, since
+     * it would make the view vanish.
+     */
+    private boolean heightLeads(int widthMeasureSpec, int heightMeasureSpec, int computedHeight) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || !(ratio2 > 0)) {
+            return false;
+        }
+        int givenHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (givenHeight == 0) {
+            return false;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        return heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && computedHeight > givenHeight);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * ratio2);
+    }
+
+    /**
+     * Rounded up because heightForWidth truncates: 338 at 0.5625 gives 601, which leads back to
+     * 338, while 600 would lead back to 337.
+     */
+    private int widthForHeight(int height) {
+        return (int) Math.ceil(height / ratio2);
+    }
 }
